The three response-checking interceptors in `ApiClientBuilder` (`statusCodeInterceptor`, `fastenErrorInterceptor` and `qiwiErrorInterceptor`) each repeat the same steps. They proceed with the request, read the body into a string and rebuild the response on success. The fasten and qiwi ones also repeat the parsing of `NWErrorStatus` and its fallback. Each success path must remember to rebuild the consumed body, which is easy to miss when a backend or code is added. These shared steps should exist once, so that each interceptor holds only its own rules. Results, exceptions and their codes must stay exactly as they are.

All three interceptors have the same outline. Each calls `chain.proceed(chain.request())`, reads `response.body()!!.string()`, decides whether the result is acceptable, and either throws a domain exception or returns `withBody(response, responseString)`. Only the decision differs between them. The rest is plumbing written out three times.

The repetition matters because reading the body consumes it. The comment in `statusCodeInterceptor` spells out the consequence: every branch that continues must rebuild the response with `withBody`. That rule is kept by hand in three places: the 220 branch, the 2xx early return for fasten, and the "0" branch for qiwi. A new success branch that returned `response` itself would still compile, and the converter downstream would then probably fail on a body that has already been read.

The fasten and qiwi interceptors share a second fragment. Both parse the string as `NWErrorStatus` and, if Gson gives null, throw `FailServerException(null, response.code())`. The expression is identical in both, so it can become one private function, `parseError`. The comments about the null case move with it, because they describe the parsing and not either backend.

For the outline I want a private function that builds the interceptor and takes the decision as a lambda. One option is a lambda that returns a `Response`, but then each success path would still call `withBody` and the rule would still depend on memory. I prefer a lambda returning `Unit`: it rejects by throwing, and a normal return means acceptance. `verifyingInterceptor` then calls `withBody` itself, in one place, so no accepting branch can forget it. A base interceptor class with three subclasses would do the same job with more ceremony, and these methods are already written as lambdas.

With that contract the success paths become very small. In the numeric `when`, 220 maps to `Unit`, and in the qiwi one "0" does the same. The fasten check leaves early with `return@verifyingInterceptor` when `response.isSuccessful` is true. The label has to change along with the enclosing call, because the lambda is no longer passed directly to `Interceptor`. The branches that throw need no change, since a throwing branch fits a `when` whose value is ignored.

The order of work has to stay the same. Today the body is read first, then the checks run, and only an accepted response is rebuilt. The shared function keeps that sequence: proceed, read, `verify`, `withBody`. A rejected response is therefore still never rebuilt, and an exception thrown by the lambda propagates out of the interceptor as before. The lambda still receives the `Response`, because `parseStatus` needs `isSuccessful` and the null fallback needs `code()`.

Take a fasten response with HTTP status 502 and an empty body. At present `isSuccessful` is false, Gson returns null for the empty string, and the caller gets `FailServerException(null, 502)`. With the new structure the early return is skipped for the same reason, `parseError` sees the same null, and it throws the same exception with the same 502. For qiwi, an empty body with status 200 gives `FailServerException(null, 200)` both before and after, because that interceptor never looks at `isSuccessful`.

Now take a qiwi response whose parsed `errorCode` is "0". Today that branch returns a response rebuilt from the string that was read. Afterwards the branch yields `Unit`, the lambda finishes, and `verifyingInterceptor` performs the same rebuild with the same two arguments. If the `errorCode` is "8001", `QiwiInternalErrorException` is thrown inside the lambda and `withBody` is never reached. The same holds for the numeric codes: 220 passes with its text intact, and 400 still throws `FailServerException` with the parsed message and code.

I am deliberately leaving the mappings alone. Some numeric codes share an exception and their branches could be merged, but most branches carry a comment on their meaning, and folding them together would not help with body handling. I am also not drawing `parseStatus` into `parseError`: it works from a success flag and turns an unsuccessful response into code 400 without parsing, which is a different rule from keeping the HTTP code. The public signatures stay as they are, so code that installs these interceptors should need no adjustment.

Tests should pin the behaviour at the edges of the shared code. For each interceptor, an accepted response should have a body that can still be read and that holds the original text and content type. The fasten interceptor should let a 2xx response through even when its body is not valid JSON, since nothing is parsed in that case. An empty body should give the HTTP code in `FailServerException`, checked with 502 for fasten and 200 for qiwi. One rejected code per interceptor is enough to show that exceptions from the lambda reach the caller unchanged.

@@ -177,19 +177,15 @@
      * exception: 429 and 695 both give TooManyRequests, and 560 and 570 both give CorpCard. The
      * one-time card limit exception for 702, 709 and 710 gets no server message.
      */
-    fun statusCodeInterceptor(): Interceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        // The body is read completely here, which consumes it. Every branch that continues must
-        // therefore rebuild the response with withBody.
-        val responseString = response.body()!!.string()
+    fun statusCodeInterceptor(): Interceptor = verifyingInterceptor { response, responseString ->
         // A non-2xx HTTP response is never parsed and always becomes code 400. For example, an
         // HTTP 500 lands in the 400 branch as FailServerException with a null message.
         val parseStatus: NWStatus = parseStatus(response.isSuccessful, responseString)
 
         when (parseStatus.code) {
-            // 220 is the only code treated as success here. The response is returned with a fresh
-            // body holding the same text.
-            220 -> withBody(response, responseString)
+            // 220 is the only code treated as success here. Returning normally lets the response
+            // through.
+            220 -> Unit
             400 -> throw FailServerException(parseStatus.message, parseStatus.code)
 
             429 -> throw TooManyRequestsServerException(parseStatus.message, parseStatus.code)
@@ -284,19 +280,11 @@
      * "customer.can.not.hold.money" and "authorize.preTrip.amount.failed" map to
      * FailedToHoldException.
      */
-    fun fastenErrorInterceptor(): Interceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        val responseString = response.body()!!.string()
-
+    fun fastenErrorInterceptor(): Interceptor = verifyingInterceptor { response, responseString ->
         // The body is not parsed on 2xx at all, so a successful response never throws here.
-        if (response.isSuccessful) {
-            return@Interceptor withBody(response, responseString)
-        }
-
-        // If Gson yields null, as it does for an empty body, the HTTP code is kept. A bare 502
-        // therefore becomes FailServerException(null, 502).
-        val apiError = gson.gson
-            .fromJson(responseString, NWErrorStatus::class.java) ?: throw FailServerException(null, response.code())
+        if (response.isSuccessful) return@verifyingInterceptor
+
+        val apiError = parseError(response, responseString)
 
         when (apiError.errorCode) {
             "customer.card.expired" ->
@@ -388,18 +376,13 @@
      * Unlike fastenErrorInterceptor, the HTTP status is ignored. Every body is parsed, and
      * errorCode "0" is the only success value.
      */
-    fun qiwiErrorInterceptor(): Interceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        val responseString = response.body()!!.string()
-        // A body that Gson parses to null throws FailServerException with the HTTP code, even when
-        // that status is 200.
-        val apiError = gson.gson
-            .fromJson(responseString, NWErrorStatus::class.java) ?: throw FailServerException(null, response.code())
+    fun qiwiErrorInterceptor(): Interceptor = verifyingInterceptor { response, responseString ->
+        val apiError = parseError(response, responseString)
 
         // when takes the first matching branch. The eight explicit codes are therefore checked
         // before the ErrorCodes.codes set, and win even if that set also contains them.
         when (apiError.errorCode) {
-            "0" -> withBody(response, responseString)
+            "0" -> Unit
 
             "8001" ->
                 throw QiwiInternalErrorException(apiError.errorCode)
@@ -440,6 +423,27 @@
         }
     }
 
+
+    /**
+     * Reads the whole body into a string, which consumes it, and passes the response and that
+     * string to verify. verify rejects a response by throwing. When it returns normally, the
+     * response goes on with a fresh body holding the same text.
+     */
+    private fun verifyingInterceptor(verify: (Response, String) -> Unit): Interceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val responseString = response.body()!!.string()
+        verify(response, responseString)
+        withBody(response, responseString)
+    }
+
+    /**
+     * If Gson yields null, as it does for an empty body, the HTTP code is kept, even when it is
+     * 200. A bare 502 therefore becomes FailServerException(null, 502).
+     */
+    private fun parseError(response: Response, responseString: String): NWErrorStatus {
+        return gson.gson.fromJson(responseString, NWErrorStatus::class.java)
+            ?: throw FailServerException(null, response.code())
+    }
 
     // The body has already been consumed, so the response is rebuilt with the read string
     private fun withBody(response: Response, responseString: String): Response {
